On the about page, tapping the version label twice within half a second pops up the internal debug-info toast. An ordinary user who double-taps the version by accident sees it. The half-second window is also measured from the last recorded tap rather than from the previous tap, so the rule behaves unevenly when someone keeps tapping.

The toast should appear only after a deliberate run of five quick taps, each within half a second of the one before. After it shows, another full run should be needed. The agreement links should work exactly as they do now.

Today the `textView_version` case in `versionClick` compares `System.currentTimeMillis() - lastClickTime` against 500. If more than 500 ms have passed, it stores the current time. Otherwise it shows the toast and leaves `lastClickTime` alone. The toast is built from `AndroidUtil.getDebugInfo()` plus a fixed tagged string.

Two consequences follow. First, a plain double tap is enough to trigger the toast, and double taps happen by accident all the time. Second, the stored time only advances on "slow" taps, so the window is anchored to the last recorded tap, not to the tap just before.

Take taps at t, t+300, t+600, t+900 and t+1200 under the present code:
- t is recorded.
- t+300 shows the toast.
- t+600 is 600 ms after the recorded t, so it is recorded.
- t+900 shows the toast again.
- t+1200 is recorded.

Steady tapping therefore flashes the toast on every other tap, which is neither deliberate nor predictable.

What I want is the familiar "tap N times" gesture:
- Each tap within the interval of the previous tap extends a streak.
- A longer gap restarts the streak at one.
- When the streak reaches the required count, the toast shows and the streak resets, so the next toast needs another full run.

I will pull the two numbers into named constants: `DEBUG_TAP_INTERVAL_MS` at 500, keeping the existing value, and `DEBUG_TAP_COUNT` at 5. Their meaning will then be readable at the top of the class, not buried in a condition.

The counting moves into a small private method, `onVersionTapped`, which the switch case calls. This keeps `versionClick` as a dispatcher whose only job is choosing where each view leads. The toast text, including the tagged string, stays character for character as it is now.

I considered the alternative the code hints at: keep the single `lastClickTime` check and simply update it on every tap. That fixes the anchoring but still fires on a double tap, so it does not address the accidental trigger. The streak counter needs one extra int field, `versionTapCount`, next to `lastClickTime`.

I will also switch the clock to `SystemClock.elapsedRealtime()`, which means adding the `android.os.SystemClock` import. It is monotonic, so a wall-clock adjustment cannot make a gap look negative and silently extend a streak. The field starts at 0 and elapsed time since boot is far beyond 500 ms by the time this page exists, so the first tap always starts a fresh streak at 1. That matches the old behaviour, where the first tap is always recorded.

With the new lines, the same taps at t, t+300, t+600, t+900 and t+1200 count 1, 2, 3, 4 and 5. The toast appears once, at t+1200, and the count drops to 0. A sixth tap at t+1500 starts counting again at 1, because the reset does not clear `lastClickTime`. It is within the interval, so it increments from 0 to 1 rather than restarting. Either way it is the first tap of the next run.

A pause matters too. Take taps at t, t+300 and then t+1000: the third gap is 700 ms, so the count goes back to 1. The boundary stays as it was: the comparison is still strictly greater than the interval. A gap of exactly 500 ms continues the streak, just as it counted as quick before.

The fragment instance can outlive its view, for example when returning from the back stack. A half-finished streak should not carry over to a freshly created page, so `onViewCreated` resets both `lastClickTime` and `versionTapCount` right after the super call. This does not touch the version label logic that follows, which still builds the label from the string resource, " v ", the version name and the suffix, and falls back to "Unknown".

The agreement cases are untouched. The intent setup, the "mType" extras 0 and 1, and the `startActivity` calls stay as they are. The page is still registered as an about page elsewhere in the program and still created as an `AboutFragment`, and nothing about its public shape changes.

Two comments have to be rewritten because they would otherwise become false:
- The file header says quick repeated taps show the toast. It now has to describe the streak.
- The long comment inside the version case describes the old record-or-toast rule with its t+300 and t+600 example. It goes away along with that logic, and an accurate description moves onto the new method.

A unit test for this would drive `onVersionTapped` with controlled times, probably through a test clock shadow. It should pin down four behaviours:
- Four quick taps show nothing.
- The fifth shows the toast exactly once.
- A gap above 500 ms restarts the count.
- A gap of exactly 500 ms does not restart it.

It should also check that a new view resets a partial streak.

@@ -1,12 +1,14 @@
 /*
  * Shows the app version on the about page and handles taps on the user-agreement, privacy-policy
  * and version views, all wired to versionClick by the binder. The two agreement views open
- * UserAgreementActivity, and quick repeated taps on the version show a debug toast.
+ * UserAgreementActivity, and a streak of DEBUG_TAP_COUNT taps on the version, each no more than
+ * DEBUG_TAP_INTERVAL_MS after the one before, shows a debug toast.
  */
 package com.talvefen.facecook.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,15 @@
 
     @BindView(R.id.textView_version) TextView textView_version;
 
+    // 连续点击之间允许的最大间隔（毫秒）
+    private static final long DEBUG_TAP_INTERVAL_MS = 500;
+    // 显示调试信息所需的连续点击次数
+    private static final int DEBUG_TAP_COUNT = 5;
+
     // 上次点击版本号的时间，用于判断连续点击
     private long lastClickTime = 0;
+    // 当前连续点击的次数
+    private int versionTapCount = 0;
 
 
     @Override
@@ -41,6 +50,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts a fresh tap streak on the version label.
+        lastClickTime = 0;
+        versionTapCount = 0;
 
         try {
             // The label joins the string resource, " v ", the version name and AppUtils' suffix,
@@ -72,19 +84,30 @@
                 startActivity(intent);
                 break;
             case R.id.textView_version:
-                // A tap more than 500 ms after the last recorded tap only records its time, and a
-                // quicker one shows the toast without updating it. After a tap recorded at time t,
-                // a tap at t+300 shows the toast and a tap at t+600 is recorded. The starting
-                // value of 0 means the first tap is always recorded.
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis();
-                } else {
-                    ToastUtil.makeText(getActivity(), AndroidUtil.getDebugInfo()
-                            + "[a.v]496f11ede86350ae58037e3498ef04968c27c7b8").show();
-                }
+                onVersionTapped();
                 break;
             default:
                 break;
         }
     }
+
+    // Counts a tap on the version label. A tap more than DEBUG_TAP_INTERVAL_MS after the previous
+    // tap starts a new streak at 1, a quicker one extends the streak. The DEBUG_TAP_COUNT-th tap of
+    // a streak shows the debug toast and resets the count, so the next toast needs another full
+    // streak. Taps at t, t+300, t+600, t+900 and t+1200 show the toast once, at t+1200. The
+    // starting time of 0 means the first tap always starts a new streak.
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > DEBUG_TAP_INTERVAL_MS) {
+            versionTapCount = 1;
+        } else {
+            versionTapCount++;
+        }
+        lastClickTime = now;
+        if (versionTapCount >= DEBUG_TAP_COUNT) {
+            versionTapCount = 0;
+            ToastUtil.makeText(getActivity(), AndroidUtil.getDebugInfo()
+                    + "[a.v]496f11ede86350ae58037e3498ef04968c27c7b8").show();
+        }
+    }
 }
